CompanyInfoBlock draws a left and a right value around a slash, but a screen cannot fill them in: the block configures itself from XML attributes and offers nothing to call afterwards. Let a screen supply both values together at runtime, as often as it likes. A missing or empty value should take no space, and once values are supplied the slash should appear only when both are on screen. Parts that the XML switches off must stay off whatever is supplied. Blocks that are never given values must look exactly as they do today.

The block holds its inflated views in a private binding, and everything it does to them happens in init, from the XML attributes. The header comment says so outright: nothing changes the block afterwards. That suits the icon and the hint, which are fixed decoration, but the left and right values are the part that depends on whose profile is on screen. The manager profile screen's binding holds blocks of this type for user reviews and languages, so it has an object to talk to, yet this class gives it no method for passing a value in.

The only way round that today is to reach past the class and look up the child views by id, which ties a screen to the inner layout and leaves it to manage the slash itself. I prefer the block to own this, since it already decides which of the three parts is visible.

The slash is the awkward piece. In init each flag drives one view: need_left_value the left value, need_right_value the right one, need_slash the separator. With static configuration that is fine, because the layout author picks a matching set. Once real data arrives, either value can be empty, and a separator with nothing on one side looks like a mistake. So the rule for supplied values has to be joint: the slash belongs on screen only when both neighbours are.

That is why I want one method taking both values, setValues, and not a setter for each side. With two setters, the first call would have to judge the slash against a right value that has not arrived yet, and the block would need to remember which side had been supplied. A single call sees both values at once and works everything out from its arguments and the XML flags. The parameters are CharSequence, which takes plain or styled strings and also means a bare int cannot slip through and be taken for a string resource id.

The flags must keep their authority after init. Currently they are read straight into the setVisibility calls and then forgotten, so a later call could not tell a value that was switched off in XML from one that was merely empty last time. Reading visibility back from the views would mix up exactly those two cases: after one empty left value, the left side would never return. I therefore keep the three booleans in fields, assigned in init from the same attributes with the same default of true, and let the new method combine them with its arguments.

Take a block with none of the flags set. Under the present lines all three parts are visible and there is no call that alters this. With the new method, supplying "4.8" and "12" shows both with the slash between them; supplying "4.8" and an empty string shows only "4.8", with the right value and the slash GONE. Supplying "4.8" and "12" again brings all three back, because each call starts from the stored flags and not from the current visibility.

Now take a block with need_right_value set to false and need_slash left out. At present it shows the left value followed by the slash, and straight after inflation it still will, since init applies each flag to its own view as before. If "12" and "30" are then supplied, the right value stays hidden because the XML says so, and the slash goes as well, since only one value is showing. That differs from the starting look, but only for a screen that calls the method, so the method's comment should state it.

Null and empty count as the same thing, which TextUtils.isEmpty covers; a string of blanks counts as a value, and I leave it that way, because trimming is the caller's decision. I still pass the text to a view that ends up hidden, so no stale value lingers there. Colours and text appearances need no attention: they are applied to the views in init, and setting text leaves them alone. The header and class comments do need rewording, as does the remark about the flags, which now describes only the starting state.

A test should inflate a block with default flags and check that all three parts start visible, then supply two values, one empty value on each side, and two nulls, checking the visibility of each part every time. It should supply a full pair after an empty one to pin down that hidden parts return. It should also cover each flag set to false, above all the case where the right value is off and the slash is not, both before and after values are supplied.

@@ -1,8 +1,8 @@
 /*
- * Inflates an icon-and-hint layout with a left and a right value and sets it up entirely from XML
- * attributes in init; nothing here changes it afterwards. The flags for the left value, the right
- * value and the slash each default to true, so a block that sets none of them shows everything. A
- * hidden part is set to GONE and takes no space.
+ * Inflates an icon-and-hint layout with a left and a right value and sets it up from XML attributes
+ * in init; afterwards only setValues changes it, and only the two values and the slash. The flags
+ * for the left value, the right value and the slash each default to true, so a block that sets none
+ * of them starts with everything shown. A hidden part is set to GONE and takes no space.
  */
 package lt.dormelix.ui.widgets;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,10 +23,15 @@
 /**
  * An icon and a hint title with a left and a right value, separated by a slash. The attributes
  * set the icon, the hint, which of the values and the slash show, and the values' colours and
- * text appearances.
+ * text appearances. The values themselves can be supplied from code with
+ * {@link #setValues(CharSequence, CharSequence)}.
  */
 public class CompanyInfoBlock extends LinearLayout {
     private WidgetCompanyInfoBinding binding;
+    // The XML flags, kept because setValues must never show a part that they switch off.
+    private boolean needLeftValue;
+    private boolean needRightValue;
+    private boolean needSlash;
 
     public CompanyInfoBlock(Context context) {
         super(context);
@@ -49,14 +55,14 @@
         if (drawable != null) {
             binding.image.setImageDrawable(drawable);
         }
-        // Each flag acts on its own view only: hiding a value does not hide the slash unless
-        // need_slash is false too.
-        binding.leftValue.setVisibility(a.getBoolean(R.styleable.CompanyInfoBlock_need_left_value,
-                true) ? VISIBLE : GONE);
-        binding.rightValue.setVisibility(a.getBoolean(R.styleable.CompanyInfoBlock_need_right_value,
-                true) ? VISIBLE : GONE);
-        binding.slash.setVisibility(a.getBoolean(R.styleable.CompanyInfoBlock_need_slash, true)
-                ? VISIBLE : GONE);
+        needLeftValue = a.getBoolean(R.styleable.CompanyInfoBlock_need_left_value, true);
+        needRightValue = a.getBoolean(R.styleable.CompanyInfoBlock_need_right_value, true);
+        needSlash = a.getBoolean(R.styleable.CompanyInfoBlock_need_slash, true);
+        // Until setValues is called each flag acts on its own view only: hiding a value does not
+        // hide the slash unless need_slash is false too.
+        binding.leftValue.setVisibility(needLeftValue ? VISIBLE : GONE);
+        binding.rightValue.setVisibility(needRightValue ? VISIBLE : GONE);
+        binding.slash.setVisibility(needSlash ? VISIBLE : GONE);
         // Text appearances go first so that explicit colours are not overridden by them.
         int leftStyle = a.getResourceId(R.styleable.CompanyInfoBlock_style_left_value, 0);
         // A resource id of 0 means no appearance was given, and the layout's styling stays.
@@ -82,4 +88,18 @@
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
     }
+
+    /**
+     * Sets both values. A null or empty value is hidden, and the slash shows only when both values
+     * do. A part that the XML attributes switch off stays hidden whatever is passed.
+     */
+    public void setValues(CharSequence left, CharSequence right) {
+        boolean showLeft = needLeftValue && !TextUtils.isEmpty(left);
+        boolean showRight = needRightValue && !TextUtils.isEmpty(right);
+        binding.leftValue.setText(left);
+        binding.rightValue.setText(right);
+        binding.leftValue.setVisibility(showLeft ? VISIBLE : GONE);
+        binding.rightValue.setVisibility(showRight ? VISIBLE : GONE);
+        binding.slash.setVisibility(needSlash && showLeft && showRight ? VISIBLE : GONE);
+    }
 }
